Tapping a row in the activities widget can open the wrong entry or crash the app. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after a granular notify call, such as an insertion or removal. So after the list changes, a tap can open a neighbour's URL and log the wrong position to analytics. A tap can also index past the end of the list. A tap should always open and log the entry the row shows at that moment, and do nothing if the row no longer maps to an entry.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every bind. That listener captures `position` and uses it twice: once as the `value` in the analytics bundle, and once in `activities.get(position).getUrl()` to build the `ACTION_VIEW` intent. The comment beside the bundle even states that the position captured at bind time is what gets logged, and the class header repeats that the row's position is logged. The problem is that the captured number is only right until the adapter's contents move.

RecyclerView does not rebind a row merely because its index changed. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is called, rows on the surviving side are shifted on screen and keep their old bindings. The field comment on `activities` already says the list is stored as given and that changes appear after a notify call. Any owner who uses the granular notify methods therefore leaves behind listeners that point at stale indices.

Take a concrete case. The list holds A, B and C, and the owner removes B and calls `notifyItemRemoved(1)`. C's row slides up to adapter position 1, but its listener still holds 2. Tapping it calls `activities.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside a click handler and takes the app down. In a second case the owner inserts X at the front, so the list is X, A, B, C, and calls `notifyItemInserted(0)`. Tapping A's row logs `value` 0 and opens X's URL. The user sees A but lands on X, and analytics records a tap on the wrong slot.

The fix is to stop baking the position into the listener. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder returns that position. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or no longer maps to an item. Asking the holder at tap time gives the correct index in both examples. In the removal case it yields 1, so C opens and 1 is logged. In the insertion case it yields 1, so A opens and 1 is logged.

Once the listener no longer depends on bind-time data, there is no reason to create it in `onBindViewHolder` at all. I attach it once in `onCreateViewHolder`, right after the holder is built, and have it read `viewHolder.getAdapterPosition()`. This also stops a fresh listener object being allocated on every rebind. It keeps the click wiring next to the inflation, which matches how the holder already looks up its views once so rebinding does not repeat `findViewById`.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the index, but it leaves a per-bind allocation and a `final` parameter whose only purpose was the capture. Moving the listener is the more natural shape, because no bind-time data remains for it to close over.

The analytics and intent work moves into a small private method that takes the resolved position. It builds the same bundle: `item_id` set to `itemId`, `content_type` set to `widget_activities`, and `value` set to the position. It logs the same `place_details_widget_interaction` event through `ContentRepository.getInstance().analytics`. It then starts the same `ACTION_VIEW` intent on `context`. The event name, keys and content type stay exactly as they are, so existing dashboards keep matching. What changes is that `value` now reflects the row's current position rather than a possibly stale one.

There are two edge cases for the position. The first is `NO_POSITION`, which appears if a tap lands while the row is animating out or before a pending change is laid out. In that case there is no entry to open, so the tap is ignored. The second is an owner who mutates the list without notifying the adapter. The field comment says such changes are not reflected until a notify, and `getAdapterPosition()` knows nothing about them, so it could still return an index past the end of a shortened list. I add a bounds check against `activities.size()` next to the `NO_POSITION` check. Both cases return quietly instead of crashing, and I extend the field comment to say that taps on rows beyond a shortened, un-notified list are ignored.

The `position` parameter of `onBindViewHolder` loses its `final` modifier. Nothing captures it any more, and leaving it `final` would suggest it still matters beyond the bind. The bind body keeps setting title, type, length, rating image and the Picasso image exactly as before. Only the listener block at its end goes away.

Comments have to follow the behaviour. The class header says the tap is logged with the row's position. I change it to say the position the row holds when it is tapped. The inline comment about capturing the bind-time position disappears along with the old listener. A new comment at the listener explains why the holder is asked for its position at tap time. The view holder's comment mentions only the `findViewById` lookups, so I note that the click listener is also attached once per holder.

Visibility needs a check. The holder's `layout` field and its constructor are private, but they are members of a nested class, and the enclosing adapter may access them. `onCreateViewHolder` already calls the private constructor today, so reading `viewHolder.layout` from there is fine. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports, so no new import is needed.

For callers nothing changes in the API. The constructor signature stays the same, so the place details screen can keep passing its context, the place id and the activities list. `getItemCount`, the layout inflated and the views bound are unchanged. The only observable differences are that taps after a list change open and log the right entry, and that taps which would previously have crashed are now ignored.

A test should cover three things. First, insert an item at the front with `notifyItemInserted(0)`, then perform a click on the row showing the former first entry without rebinding. The intent's data should be that entry's URL, and the logged `value` should be 1. Second, remove a middle item with `notifyItemRemoved`, then click the last row; it should open the last entry rather than throw. Third, shorten the backing list without notifying and click a row past the new end; no activity should start and no event should be logged.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityModel entries to list rows that show the title, type, length, a star-rating image
  * and a photo. Tapping a row opens that entry's URL with ACTION_VIEW and logs the tap to analytics
- * together with the itemId given to the constructor and the row's position.
+ * together with the itemId given to the constructor and the position the row holds at the moment
+ * it is tapped.
  */
 package helloworld.com.projecthelloworld.adapters;
 
@@ -31,7 +32,8 @@
     public final int getItemCount() {return activities.size();}
     /**
      * The constructor stores the caller's list as it is, so later changes to it show up only after
-     * a notify call on the adapter.
+     * a notify call on the adapter. A tap on a row whose position lies beyond a list that was
+     * shortened without a notify call is ignored.
      */
     ArrayList<ActivityModel> activities;
 
@@ -58,14 +60,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_activities_list_item, parent, false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder viewHolder = new ActivityViewHolder(view);
+
+        // Item click opens the activity url. The listener is attached once per holder and asks
+        // the holder for its position at the moment of the tap, so a row that has shifted since
+        // it was bound still opens and logs the entry it currently shows.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or no longer maps to an entry; a
+                // position past the end means the list shrank without a notify call. There is
+                // nothing to open in either case.
+                if (position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                    return;
+                }
+                onActivityClicked(position);
+            }
+        });
+        return viewHolder;
     }
 
 //______________________________________________________________________
 //    Overriden methods.
 //    Set data to the views.
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
 
         viewHolder.title.setText(activities.get(position).getTitle());
@@ -95,25 +115,27 @@
         } else {
             Picasso.with(context).load(activities.get(position).getImageUrl()).into(viewHolder.image, null);
         }
+    }
 
-        //Item click opens the activity url
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", itemId);
-                bundle.putString("content_type", "widget_activities");
-                // The position captured when the row was bound is logged, so it identifies which
-                // entry in the list was tapped.
-                bundle.putInt("value", position);
-                ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", bundle);
+//_________________________________________
+//    Private methods.
+    /**
+     * Logs the tap to analytics and opens the URL of the entry at the given adapter position,
+     * which is resolved from the holder when the row is tapped.
+     */
+    private void onActivityClicked(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("content_type", "widget_activities");
+        // The row's current adapter position is logged, so it identifies which entry in the
+        // list was tapped even after earlier entries were inserted or removed.
+        bundle.putInt("value", position);
+        ContentRepository.getInstance().analytics.logEvent("place_details_widget_interaction", bundle);
 
-                // Opens the entry's URL in whatever app handles ACTION_VIEW for it; the adapter's
-                // context starts the activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activities.get(position).getUrl()));
-                context.startActivity(intent);
-            }
-        });
+        // Opens the entry's URL in whatever app handles ACTION_VIEW for it; the adapter's
+        // context starts the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activities.get(position).getUrl()));
+        context.startActivity(intent);
     }
 
 //_________________________________________
@@ -122,7 +144,7 @@
 
         /**
          * Looks up the row views once per holder so that rebinding does not call findViewById
-         * again.
+         * again. The row's click listener is likewise attached once, when the holder is created.
          */
         private RelativeLayout layout;
         private ImageView image;
